Hiding or showing a user through setHide leaves isHideChange untouched, so the object can hold a new hidden state while still reporting that nothing changed. A real switch should be reported until a caller resets it; setting the same value again should report nothing new.

setHide only assigns isHide. The comment above the flags says that each of them starts false and changes only through its setter, so a hidden state can flip while isHideChange still says false. The two values describe one event, yet they agree only if every caller remembers a second call. Anything that checks isHideChange to decide whether to refresh a user then probably misses the switch.

I want setHide to compare the incoming value with the current one before storing it, and to raise isHideChange when they differ. Doing it there covers every caller, since that is the point where both the old and the new value are known. I considered assigning the result of the comparison straight to isHideChange, but then a repeated setHide(true) would wipe out a change nobody had read yet. So setHide only ever raises the flag, and clearing it stays an explicit call.

Take a fresh object and call setHide(true). Today isHide becomes true and isHideChange stays false; afterwards both are true. A second setHide(true) leaves both true. On a fresh object, setHide(false) matches the starting value, so isHideChange stays false as it does now. Going to true and back to false ends with isHide false and isHideChange true, which I accept because the flag records that a switch happened, not a net difference.

One visible consequence is that filling a new object with setHide(true) now counts as a change. A caller that doesn't want that can reset the flag afterwards, and whether any caller depends on the old silence still has to be checked. The comment about the setters needs correcting too, since isHideChange gains a second way to become true. A test should pin down the switch in each direction, the repeated value after a reset, and the repeated value while a change is still pending.

@@ -34,8 +34,9 @@
      **/
     private boolean isPeer;
     /**
-     * These flags, lastChat and peerLevel start false or zero. Only their setters change them;
-     * neither constructor nor toString touches them.
+     * These flags, lastChat and peerLevel start false or zero. Each changes only through its own
+     * setter, except isHideChange, which setHide also raises when it switches isHide. Neither
+     * constructor nor toString touches them.
      */
     private boolean isPrivateChat;
     private boolean isPublicChat;
@@ -63,7 +64,15 @@
         return isHide;
     }
 
+    /**
+     * Stores the hidden state and raises isHideChange if the value differs from the current one.
+     * Setting the same value again leaves isHideChange as it is, so a change that nobody has
+     * handled yet is not lost. Only setHideChange(false) clears it.
+     */
     public void setHide(boolean hide) {
+        if (isHide != hide) {
+            isHideChange = true;
+        }
         isHide = hide;
     }
 
